The lamp configuration stores the traffic groups that must go to red while the lamp warning is active as a free-text, comma-separated string. There is a way to read it as group numbers, but none to write it that way. Any code that wants to mark a single group, unmark it, or ask whether a group is affected has to build or search that string by hand, which invites bad separators and duplicates. The configuration should let callers set the whole list from group numbers, add or remove one group, and test whether a group is included. The stored text format must not change.

Today `M_Lamps` keeps `redGroupsWhenWarning` as a plain `String`, serialised under "Red groups when warning". The table code writes it to the controller with `writeString`. The only structured access is `getRedGroupsWarning()`. It trims the string, splits it on commas, returns an empty array when the single resulting token is empty, and otherwise parses each trimmed token with `Integer.parseInt`. Reading is covered. Writing is not: nothing turns an `int[]` back into the string, and nothing answers whether group N is in the list.

The gap matters because the string is the only source of truth. A caller that wants to add group 5 has to concatenate text. That caller must then decide whether a comma is needed, whether the list is currently empty, and whether 5 is already present. Each caller who does this by hand risks producing something like ",5" or "1,,5". The existing parser would reject such text with a `NumberFormatException` the next time `getRedGroupsWarning()` runs. So the natural fix is to pair the existing getter with operations that always produce text the getter can read back.

I plan a setter, `setRedGroupsWarning(int[])`, that joins the numbers with "," and no spaces. A null or empty array gives the empty string. The empty string is exactly what `setLampSupervision(false)` already assigns and what the getter maps to an empty array, so the round trip is closed. On top of that I add `isRedGroupWhenWarning(int)`, a linear search over `getRedGroupsWarning()`. I also add `addRedGroupWhenWarning(int)` and `removeRedGroupWhenWarning(int)`, which read the current array, adjust it, and write it back through the setter.

I considered changing the field to an `int[]` or a list. That would alter the JSON shape under "Red groups when warning" and what the table writer sends. It would also break `lamps.redGroupsWhenWarning` as a `String` in the table code. The field stays a `String` and the new methods only work through it. The separator is a bare comma because that is what the getter splits on. Adding spaces would be harmless to the getter, but the controller side probably expects the compact form, and there is no reason to risk that.

Every new method is marked `@JsonIgnore`, like the existing getter. Jackson pairs `getRedGroupsWarning` and `setRedGroupsWarning` as a property named "redGroupsWarning". With both ignored, that property never appears in or is read from the JSON, and only the annotated field is serialised. `isRedGroupWhenWarning(int)`, `addRedGroupWhenWarning(int)` and `removeRedGroupWhenWarning(int)` take arguments, so Jackson would not treat them as accessors anyway. I annotate them for consistency with the rest of the class's helper methods.

The add and remove helpers need to resize arrays, and `java.util.Arrays.copyOf` is the simplest way to do that without a list. I add the import. Add is idempotent: if the group is already present it returns without touching the string, so repeated calls never create duplicates. Remove drops every occurrence of the group. That means a list hand-edited to contain duplicates is cleaned for that group, and removing a group that is not present just rewrites the same numbers.

A side effect worth stating: any add or remove that rewrites the string normalises its spacing. For example, "1, 3" becomes "1,3,5" after adding 5. The numbers and their order are preserved, and new groups are appended at the end. Nothing reads the string except through `getRedGroupsWarning()`, the length check in `getLampSupervision()`, or by sending it verbatim, so this is acceptable. It also means that after any helper call, `getLampSupervision()` reflects the list correctly. Its `redGroupsWhenWarning.length() > 0` check is true exactly when at least one group remains, because the setter never leaves stray whitespace.

Concrete examples under the present and new code help here. With `redGroupsWhenWarning = "1, 3"`, `getRedGroupsWarning()` already returns [1, 3], and there is currently no way to ask about group 3 except by reimplementing that search. With the new code, `isRedGroupWhenWarning(3)` is true and `isRedGroupWhenWarning(2)` is false. `addRedGroupWhenWarning(5)` leaves the field as "1,3,5". A following `removeRedGroupWhenWarning(1)` gives "3,5". Removing 3 and then 5 gives "", after which `getRedGroupsWarning()` returns an empty array. `setRedGroupsWarning(null)` and `setRedGroupsWarning(new int[0])` both give "".

There is one edge case I deliberately leave alone: a string that is already malformed, such as "1,,2" or "a". The getter still throws `NumberFormatException` for it, and the new helpers call the getter, so they throw too rather than silently dropping data. Making the parser lenient would change what existing callers get back, which is outside this task. I also update the Javadoc on the field to state its format, and add a Javadoc to the getter so the pair is documented together.

A test should cover several cases. It should check the round trip of `setRedGroupsWarning` through `getRedGroupsWarning`, including empty and null input. It should check that `addRedGroupWhenWarning` does not duplicate an existing group, and that `removeRedGroupWhenWarning` on the last group leaves an empty string. Finally, it should confirm that `getLampSupervision()` flips from true to false when the last group is removed and nothing else is configured. The existing test's check that `setLampSupervision(false)` yields `getLampSupervision()` false is unaffected.

@@ -1,4 +1,6 @@
 package art.library.model.devices.colors.controller.M.configuration;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -164,7 +166,8 @@
 	public boolean flashLevel3 = false;
 
 	/**
-	 * Grupos de Tráfico en Modo Rojo cuando el Aviso está Activo
+	 * Grupos de Tráfico en Modo Rojo cuando el Aviso está Activo.
+	 * Lista de números de grupo separados por comas, vacía si no hay ninguno
 	 */
 	@JsonProperty("Red groups when warning")
 	public String redGroupsWhenWarning = "";
@@ -172,6 +175,11 @@
 	public M_Lamps() {
 	}
 
+	/**
+	 * Obtiene los grupos de tráfico en modo rojo cuando el aviso está activo
+	 * 
+	 * @return Números de los grupos, vacío si no hay ninguno
+	 */
 	@JsonIgnore
 	public int[] getRedGroupsWarning() {
 		String[] values = this.redGroupsWhenWarning.trim().split(",");
@@ -181,6 +189,38 @@
 		for (int i = 0; i < values.length; i++)
 			result[i] = Integer.parseInt(values[i].trim());
 		return result;
+	}
+
+	/**
+	 * Establece los grupos de tráfico en modo rojo cuando el aviso está activo
+	 * 
+	 * @param groups: Números de los grupos, null o vacío para ninguno
+	 */
+	@JsonIgnore
+	public void setRedGroupsWarning(int[] groups) {
+		StringBuilder builder = new StringBuilder();
+		if (groups != null) {
+			for (int group : groups) {
+				if (builder.length() > 0)
+					builder.append(",");
+				builder.append(group);
+			}
+		}
+		this.redGroupsWhenWarning = builder.toString();
+	}
+
+	/**
+	 * Obtiene si un grupo de tráfico pasa a rojo cuando el aviso está activo
+	 * 
+	 * @param group: Número del grupo
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isRedGroupWhenWarning(int group) {
+		for (int value : getRedGroupsWarning())
+			if (value == group)
+				return true;
+		return false;
 	}
 
 	/**
@@ -274,4 +314,35 @@
 			this.redGroupsWhenWarning = "";
 		}
 	}
+
+	/**
+	 * Añade un grupo de tráfico en modo rojo cuando el aviso está activo
+	 * 
+	 * @param group: Número del grupo
+	 */
+	@JsonIgnore
+	public void addRedGroupWhenWarning(int group) {
+		if (isRedGroupWhenWarning(group))
+			return;
+		int[] groups = getRedGroupsWarning();
+		int[] result = Arrays.copyOf(groups, groups.length + 1);
+		result[groups.length] = group;
+		setRedGroupsWarning(result);
+	}
+
+	/**
+	 * Quita un grupo de tráfico en modo rojo cuando el aviso está activo
+	 * 
+	 * @param group: Número del grupo
+	 */
+	@JsonIgnore
+	public void removeRedGroupWhenWarning(int group) {
+		int[] groups = getRedGroupsWarning();
+		int[] result = new int[groups.length];
+		int count = 0;
+		for (int value : groups)
+			if (value != group)
+				result[count++] = value;
+		setRedGroupsWarning(Arrays.copyOf(result, count));
+	}
 }
